The survey list adapter always shows every survey it holds, so on a long list there is no way to narrow the rows. A user cannot look for a survey by its name or hide the surveys they have already answered. The adapter should be able to show only the surveys whose name contains a typed text, ignoring case, and optionally leave out answered ones. The filter should keep working when the list is refreshed. The list the caller handed in must still hold every survey. With no filter set, behaviour must stay exactly as it is today.

Today the adapter draws its rows straight from mSurveyList, the list the caller passed into the constructor. onBindViewHolder calls mSurveyList.get(position) and getItemCount returns mSurveyList.size(). clear and addAll change that same list and call notifyDataSetChanged. So every row matches one entry of the caller's list, and nothing in between can decide that a survey should not be shown. Each bound row already has what a filter needs: the name from getName, which may be null, and the answered flag from isHasAnswered.

The caller in the Kotlin fragment builds the adapter with an empty ArrayList and later refreshes it with clear followed by addAll(surveys). A filter therefore cannot live in the caller's list. If I removed entries from that list, the next refresh would refill it, and the caller would lose surveys it still owns. The field comment even promises that clear and addAll change that same list. The filter has to be a view over the list, held inside the adapter.

My plan keeps mSurveyList as the full source and adds mVisibleSurveys, which the row methods read from. The filter state is a normalized query string, null when there is none, and a boolean for hiding answered surveys. A private applyFilter rebuilds mVisibleSurveys from mSurveyList. Every path that changes the source or the filter calls it: clear, addAll and the two new setters. Each of those then calls notifyDataSetChanged as the existing methods already do.

One design point matters for compatibility. When no filter is active, applyFilter does not copy anything. It points mVisibleSurveys at mSurveyList itself, and the constructor starts it out that way. So with no filter the adapter reads the caller's list directly, exactly as it does now. Code that changes the shared list and then calls notifyDataSetChanged on its own still sees the change. The Java SurveyFragment also holds a SurveysAdapter and probably drives it through clear and addAll too, but this choice keeps it safe even if it does something else. Only while a filter is set does the adapter keep its own filtered ArrayList. A survey added to the shared list from outside then appears only after the next clear, addAll or filter change. I will say so in the field comment.

I considered the Filterable interface and a Filter subclass, which is the usual pattern for list search. It filters on a background thread and publishes results asynchronously. Here the list is small, the data is already in memory, and the adapter's existing methods are all synchronous. An asynchronous filter would also race with clear and addAll, which run right after each other on refresh. A plain synchronous filter in the adapter is simpler and has no such race.

Matching works like this. setFilterQuery trims the query and lowercases it with Locale.getDefault(). A null or blank query becomes null, which means no name filter. matchesFilter rejects an answered survey first if mHideAnswered is set. It then accepts everything when there is no query. Otherwise it lowercases the survey name the same way and checks contains. A survey with a null name never matches a non-empty query. That fits the row, which shows such a survey with empty text, and empty text does not contain the typed characters.

As an example, take three surveys: A named "Customer Feedback" and answered, B named "Team Pulse" and not answered, and C with a null name and not answered. Under the present lines getItemCount is 3 and all three rows are drawn, whatever the user wants. With the new lines and no filter, mVisibleSurveys is the same list and the count is still 3. After setFilterQuery(" FEED "), the stored query is "feed", only A matches, and the count is 1. After setHideAnswered(true) with the query cleared by null, the visible rows are B and C. With both the "feed" query and hide-answered set, nothing is visible and the count is 0. The caller's list still holds all three in every case.

Refresh keeps the filter. When the fragment calls clear, the source empties, applyFilter yields an empty visible list, and the count is 0. When it then calls addAll with new surveys, applyFilter runs again against the stored query and flag. The new rows come back already filtered, without the caller setting anything a second time. getUnfilteredCount reports the size of the full list. A screen can use it to tell "no surveys at all" apart from "no surveys match", since getItemCount now counts only visible rows.

Click handling needs no change. The listener reads holder.mSurvey at tap time, and initWithData sets it from whatever was bound at that position. Positions now index the visible list, so a tap on the second visible row reports the second visible survey, not the second survey in the caller's list. Theming in onCreateViewHolder and the null-name handling in initWithData stay as they are.

Besides the new methods there are a few other edits. The two imports java.util.ArrayList and java.util.Locale are needed. onBindViewHolder and getItemCount switch to mVisibleSurveys. clear and addAll call applyFilter. The field comment and the class comment at the top must describe the filtered view, because they now only talk about clear and addAll. The existing public names, the constructor signature and the calls the Kotlin fragment makes stay unchanged.

A test should pin down several things. With no filter, getItemCount equals the source size, and a change made straight to the shared list shows after notify. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores all rows. A null-named survey is excluded only while a query is set. Hide-answered drops exactly the surveys whose isHasAnswered is true. After clear and addAll, the filter still applies and the caller's list holds every added survey.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows for a list of Survey objects. Each new row is inflated and themed
  * with the app's main theme colour, and each bind fills in the name and an answered icon. A tap on
  * a row is passed to the fragment's click listener together with the survey bound there. clear and
- * addAll change the same list the adapter was given and then redraw it.
+ * addAll change the same list the adapter was given and then redraw it. A name query and a switch
+ * for hiding answered surveys can narrow which of those surveys are shown, without changing that
+ * list.
  */
 package com.telratix.loopdandroid.adapter;
 
@@ -23,20 +25,29 @@
 import com.telratix.loopdandroid.survey.SurveysFragment;
 import com.telratix.loopdandroid.util.ViewThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveysAdapter extends RecyclerView.Adapter<SurveysAdapter.ViewHolder> {
     /**
-     * The caller's list is kept as given, so clear and addAll change that same list.
+     * The caller's list is kept as given, so clear and addAll change that same list. Rows are drawn
+     * from mVisibleSurveys, which is that very list while no filter is set and a filtered copy of it
+     * otherwise; the copy is rebuilt on clear, addAll and every filter change.
      */
     private final List<Survey> mSurveyList;
     private final SurveysFragment.OnSurveyItemClickListener mListener;
     private Context mContext;
+    private List<Survey> mVisibleSurveys;
+    // Trimmed, lower-cased name query; null when no name filter is set.
+    private String mFilterQuery;
+    private boolean mHideAnswered;
 
     public SurveysAdapter(Context aContext, List<Survey> items, SurveysFragment.OnSurveyItemClickListener listener) {
         mContext = aContext;
         mSurveyList = items;
         mListener = listener;
+        mVisibleSurveys = items;
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.initWithData(mSurveyList.get(position));
+        holder.initWithData(mVisibleSurveys.get(position));
 
         // The listener is set again on every bind and reads holder.mSurvey only at tap time, so a
         // recycled row reports the survey it shows now. A null listener turns taps into no-ops.
@@ -68,20 +79,90 @@
 
     @Override
     public int getItemCount() {
-        return mSurveyList.size();
-    }
-
-    /**
-     * Both methods change the list and then redraw all rows.
+        return mVisibleSurveys.size();
+    }
+
+    /**
+     * Both methods change the list, apply the current filter again and then redraw all rows.
      */
     public void clear() {
         mSurveyList.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addAll(List<Survey> surveys) {
         mSurveyList.addAll(surveys);
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only surveys whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every survey again. Surveys without a name never match a query.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * When set, surveys that have already been answered are left out of the shown rows.
+     */
+    public void setHideAnswered(boolean hideAnswered) {
+        mHideAnswered = hideAnswered;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswered() {
+        return mHideAnswered;
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null || mHideAnswered;
+    }
+
+    /**
+     * Number of surveys held by the adapter, whether shown or not.
+     */
+    public int getUnfilteredCount() {
+        return mSurveyList.size();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            mVisibleSurveys = mSurveyList;
+            return;
+        }
+
+        List<Survey> visible = new ArrayList<Survey>();
+        for (Survey survey : mSurveyList) {
+            if (matchesFilter(survey)) {
+                visible.add(survey);
+            }
+        }
+        mVisibleSurveys = visible;
+    }
+
+    private boolean matchesFilter(Survey survey) {
+        if (mHideAnswered && survey.isHasAnswered()) {
+            return false;
+        }
+        if (mFilterQuery == null) {
+            return true;
+        }
+        String name = survey.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
